The test program started through main always runs one fixed scenario: it sends, waits 5 seconds, overwrites the file "out", and exits with status 0 even when the check fails. On a slow system, or from a script, that is of little use. I want optional arguments: -wartezeit=Sekunden (0 to 3600, where 0 means without sending), -ausgabe=Datei and -anhaengen. Wrong or unknown arguments should be refused with a usage text and status 2 before any connection is opened. Status 0 should mean success and 1 failure. Without arguments the same scenario runs as today, and the JUnit tests keep their settings.

The class has two lives. JUnit runs it as a test class, and main runs the same round trip by hand. The second way is rigid. main receives argumente and never looks at it, and its Javadoc says that no arguments are needed. The wait is a literal 5, the output file is the literal "out", and the last statement is System.exit(0). Someone who needs ten seconds instead of five has to change the source.

The exit status is the most awkward part. The value of erfolg is printed, but the process then ends with 0 in every case, and the comment above that statement says so. A script that starts the program has to read the printed text to learn whether the round trip worked. Once the program takes options it becomes something to call from a script, so the status belongs to the same piece of work. I use 0 for success, 1 for a failed run and 2 for arguments that make no sense.

The check method already has the knob I need. It takes maxWartezeit, and senden is simply maxWartezeit > 0, so a value of 0 skips sending and a positive value sends and then sleeps. I do not need a separate switch for running without sending; passing the number through from main is enough. That still opens a connection, because main goes through setUpBeforeClass either way, so -wartezeit=0 is a run without sending and not a run without the DaV.

The output file needs more care. setUpBeforeClass itself calls setOut("out", false), and main then calls setOut with the same values again. If I only replaced the second call, a run with another file name would still open "out" in overwrite mode first and probably wipe the log of an earlier run. That would defeat the reason for choosing a different file.

So the file name and the append flag become static fields that start as "out" and false, and setUpBeforeClass hands those to setOut. main sets them before it calls setUpBeforeClass, and its own setOut call goes away because the right stream is open by then. An alternative would be for main to build the connection itself and skip setUpBeforeClass, but that would duplicate the connection code. Static fields fit here, since m_davConn is already shared in the same way.

For JUnit nothing shifts. Only the argument reading in main writes to the two fields, so a run through AllTests, which includes this class, still gets "out" in overwrite mode. test2 still waits five seconds; the number now comes from a constant that is also the default for main, so the two cannot drift apart.

The wait time needs an upper limit once it comes from outside. The sleep is computed as maxWartezeit * 1000 in int arithmetic. With 5 that gives 5000, which is fine. With 3000000 the product would be 3000000000, which does not fit and wraps to -1294967296, and what mySleep does with a negative number is not something I want to depend on. A limit of 3600 seconds gives at most 3600000, far inside the range, and an hour is more than anyone should need between sending and reading.

I considered widening the multiplication to long instead. That depends on the parameter type of mySleep, which would have to be checked, and it would still accept a typing error that blocks the program for weeks. Refusing the value at the entrance is simpler and gives a clear message. Negative numbers are refused too: under the current condition -1 would quietly behave like 0, and a person who types it probably means something else.

For the form of the arguments I choose a name with an equals sign over bare positions. With positions, somebody who only wants another file would have to repeat the default wait first. With names, -ausgabe=lauf2 stands alone and the order does not matter. An empty file name, as in -ausgabe= with nothing behind it, is treated as incomplete and refused.

Unknown arguments are a visible change, since today they are ignored. I prefer to refuse them, because a misspelled -wartezeti=0 would otherwise send data although the user asked for the opposite. The reading of the arguments therefore happens before setUpBeforeClass. On an error main prints the reason and a short usage text to System.err and ends with 2, with no connection opened and no output file touched.

Take a call with -wartezeit=10 -ausgabe=lauf2 -anhaengen. Under the present lines all three are ignored: the program opens "out" for overwriting, waits five seconds and ends with 0. With the new lines setUpBeforeClass opens lauf2 in append mode, the check gets 10 and sleeps 10000 ms, and the status follows erfolg. With no arguments the wait is 5 and the file is "out", as now; only a failed check is reported differently, with 1.

There is one trap on the way to the exit status. If setUpBeforeClass throws before m_davConn is assigned, the catch block prints the exception, and then the disconnect call on the null field throws again, so System.exit is never reached. For a status that means something, that path has to arrive at 1 as well. main therefore disconnects only if there is a connection, and erfolg is still false at that point.

Two comments need attention along the way. The description of maxWartezeit speaks of a maximum time and says it is used twice internally, while the value feeds a single sleep of fixed length. As this number is now something a user types, I describe it as seconds between sending and reading, with 0 for no sending. The comment in setUpBeforeClass that promises a new "out" file on each run also has to say that this is the case without arguments.

The reading of the wait time goes into its own small method without side effects, so it can be tested without touching the static output settings. The tests should pin the edges: 0, 5 and 3600 are accepted and come back as numbers, while an empty text, "abc", "2.5", "-1" and "3601" are refused with an IllegalArgumentException. The two existing checks stay in full. The new tests sit in the same class and so need the connection from setUpBeforeClass too, which I accept because the method they cover belongs to this program.

@@ -32,6 +32,26 @@
 	 */
 	private static ClientDavInterface m_davConn;
 	/**
+	 * Argumente von {@link #main(String[])}
+	 */
+	private static final String ARG_WARTEZEIT = "-wartezeit=";
+	private static final String ARG_AUSGABE = "-ausgabe=";
+	private static final String ARG_ANHAENGEN = "-anhaengen";
+	/**
+	 * Seconds between sending and reading. Used by test2 and by main without -wartezeit.
+	 */
+	private static final int STANDARD_WARTEZEIT = 5;
+	/**
+	 * Largest wait time in seconds that main accepts.
+	 */
+	private static final int MAX_WARTEZEIT = 3600;
+	/**
+	 * File name and mode that setUpBeforeClass passes to setOut. Only the arguments of main change
+	 * them, a JUnit run keeps these values.
+	 */
+	private static String m_ausgabeDatei = "out";
+	private static boolean m_anhaengen = false;
+	/**
 	 * Stays null until setOut is called, and myOut drops output while it is null.
 	 */
 	private static PrintStream	     m_out	= null;
@@ -59,8 +79,8 @@
 		 * Zugang zum Datenverteiler ueber das DUAV
 		 */
 		m_davConn = (new IniDaVJunit()).getDavConn();
-		// Overwrite mode, so each class run starts a new "out" file.
-		setOut("out", false);
+		// Without arguments of main this is overwrite mode, so each class run starts a new "out" file.
+		setOut(m_ausgabeDatei, m_anhaengen);
 	}
 
 	/**
@@ -110,15 +130,51 @@
 	public void test2AuswAtgKlNaesseStufen()
 	{
 		System.out.println("====================================>Test2()");
-		// Sends the data, waits 5 s and reads the data set back from the DaV.
-		Assert.assertTrue("Auswertung atg.sswSbaKlassifizierungNässeStufen mit Senden", pruefeAuswAtgKlNaesseStufen1(5));
+		// Sends the data, waits STANDARD_WARTEZEIT seconds and reads the data set back from the DaV.
+		Assert.assertTrue("Auswertung atg.sswSbaKlassifizierungNässeStufen mit Senden", pruefeAuswAtgKlNaesseStufen1(STANDARD_WARTEZEIT));
+	}
+
+	/**
+	 * Test Method fuer {@link #leseWartezeit(String)}: gueltige Werte einschliesslich der Grenzen.
+	 */
+	@Test
+	public void test3LeseWartezeitGueltig()
+	{
+		System.out.println("====================================>Test3()");
+		Assert.assertEquals("Wartezeit ohne Senden", 0, leseWartezeit("0"));
+		Assert.assertEquals("Wartezeit mit Senden", 5, leseWartezeit("5"));
+		Assert.assertEquals("groesste Wartezeit", 3600, leseWartezeit("3600"));
+	}
+
+	/**
+	 * Test Method fuer {@link #leseWartezeit(String)}: ungueltige Werte muessen abgelehnt werden.
+	 */
+	@Test
+	public void test4LeseWartezeitUngueltig()
+	{
+		System.out.println("====================================>Test4()");
+		final String[] ungueltigeWerte = { "", "abc", "2.5", "-1", "3601" };
+		for (final String wert : ungueltigeWerte)
+		{
+			boolean abgelehnt = false;
+			try
+			{
+				leseWartezeit(wert);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				abgelehnt = true;
+			}
+			Assert.assertTrue("Wartezeit muss abgelehnt werden: '" + wert + "'", abgelehnt);
+		}
 	}
 
 	/**
 	 * Test Method fuer {@link de.aldenor.ste.naessestufen.davKomm.auswertung.AuswAtgKlNaesseStufen}.
 	 * Es wird in einer Auswertung eine KlNasseStufen erzeugt und ggf. an den DaV gesendet. Dann wird versucht
 	 * den DaV zu lesen und zu vergleichen.
-	 * @param maxWartezeit max. Zeit, um auf das antworten des DaV zu warten. Werden intern zwei mal genutzt
+	 * @param maxWartezeit Zeit in Sekunden, die zwischen Senden und Lesen gewartet wird. 0: es wird nicht
+	 *            gesendet, sondern nur mit dem selbst erzeugten Datensatz verglichen
 	 * @return true: Test wurde erfolgreich absolviert, false: andernfalls
 	 */
 	private boolean pruefeAuswAtgKlNaesseStufen1(final int maxWartezeit)
@@ -127,6 +183,7 @@
 		ResultData davResultDataSend;
 		ResultData davResultDataGelesen;
 		// Fliesstexte
+		// 0 comes from test1 and from main with -wartezeit=0, nothing is sent then.
 		final Boolean senden = maxWartezeit > 0;
 		// Stays true without sending, so only the comparison decides the result.
 		boolean sendenKlappt = true;
@@ -174,7 +231,8 @@
 		if (senden)
 		{
 			davResultDataGelesen = null;
-			// Seconds to milliseconds, for example 5 -> 5000 ms.
+			// Seconds to milliseconds, for example 5 -> 5000 ms. MAX_WARTEZEIT keeps the product of
+			// a value given to main within the int range.
 			UtlDiv.mySleep(maxWartezeit * 1000);
 			davResultDataGelesen = DavUtlFuncs2.getInstance().leseDatenDirektVonDaV(
 			                                                                        aid,
@@ -232,21 +290,88 @@
 	}
 
 	/**
-	 * Testprogramm
-	 * @param argumente keine Argumente notwendig
+	 * Liest eine Wartezeit aus einem Text.
+	 * @param wert Text mit der Wartezeit in Sekunden
+	 * @return Wartezeit in Sekunden, 0 bis {@link #MAX_WARTEZEIT}
+	 * @throws IllegalArgumentException wenn der Text keine ganze Zahl in diesem Bereich ist
+	 */
+	private static int leseWartezeit(final String wert)
+	{
+		int wartezeit;
+		try
+		{
+			wartezeit = Integer.parseInt(wert);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Wartezeit ist keine ganze Zahl: '" + wert + "'");
+		}
+		if (wartezeit < 0 || wartezeit > MAX_WARTEZEIT)
+		{
+			throw new IllegalArgumentException("Wartezeit liegt nicht zwischen 0 und " + MAX_WARTEZEIT + ": " + wert);
+		}
+		return wartezeit;
+	}
+
+	/**
+	 * Wertet die Argumente von main aus und merkt sich Datei und Modus der Ausgabe.
+	 * @param argumente siehe {@link #main(String[])}
+	 * @return Wartezeit in Sekunden
+	 * @throws IllegalArgumentException bei unbekannten oder unvollstaendigen Argumenten
+	 */
+	private static int leseArgumente(final String[] argumente)
+	{
+		int wartezeit = STANDARD_WARTEZEIT;
+		for (final String argument : argumente)
+		{
+			if (argument.startsWith(ARG_WARTEZEIT))
+			{
+				wartezeit = leseWartezeit(argument.substring(ARG_WARTEZEIT.length()));
+			}
+			else if (argument.startsWith(ARG_AUSGABE) && argument.length() > ARG_AUSGABE.length())
+			{
+				m_ausgabeDatei = argument.substring(ARG_AUSGABE.length());
+			}
+			else if (argument.equals(ARG_ANHAENGEN))
+			{
+				m_anhaengen = true;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unbekanntes oder unvollstaendiges Argument: " + argument);
+			}
+		}
+		return wartezeit;
+	}
+
+	/**
+	 * Testprogramm. Exit-Status 0: Test erfolgreich, 1: Test fehlgeschlagen, 2: Argumente ungueltig.
+	 * @param argumente alle optional: -wartezeit=Sekunden (0: ohne Senden), -ausgabe=Datei, -anhaengen
 	 */
 	public static void main(final String[] argumente)
 	{
 		boolean erfolg = false;
+		int wartezeit = STANDARD_WARTEZEIT;
+
+		// Checked first, so wrong arguments neither open a connection nor touch an output file.
+		try
+		{
+			wartezeit = leseArgumente(argumente);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Argumente: [-wartezeit=Sekunden] [-ausgabe=Datei] [-anhaengen]");
+			System.exit(2);
+		}
 
 		AuswAtgKlNaesseStufenTest td = null;
 		try
 		{
 			td = new AuswAtgKlNaesseStufenTest();
 			AuswAtgKlNaesseStufenTest.setUpBeforeClass();
-			AuswAtgKlNaesseStufenTest.setOut("out", false);
-			// Runs only the sending variant with a 5 s wait.
-			erfolg = td.pruefeAuswAtgKlNaesseStufen1(5);
+			// Runs one variant only: with sending, or without it for a wait time of 0.
+			erfolg = td.pruefeAuswAtgKlNaesseStufen1(wartezeit);
 			System.out.println(erfolg);
 		}
 		catch (final Exception e)
@@ -254,10 +379,11 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
-		AuswAtgKlNaesseStufenTest.m_davConn.disconnect(false, "");
-
-		// The exit status is always 0, whatever the value of erfolg.
-		System.exit(0);
+		// Without a connection the program still has to reach the exit status below.
+		if (m_davConn != null) m_davConn.disconnect(false, "");
+
+		// Tells a calling script whether the test succeeded.
+		System.exit(erfolg ? 0 : 1);
 
 	}
 
